When a logged-out reader taps like or collect on a health article, or finishes a share, the app only shows "请先登录" and opens the login screen. Whatever the user asked for is forgotten. After logging in they return to the article and have to tap again, and a completed share is never counted. The action asked for while logged out should be carried out once login succeeds. It must not be sent twice if the freshly logged-in user has already liked or collected the article, and a failed status check must not cause a blind request.

Today doOperate has two branches. When Tools.isLogin() is false it shows the "请先登录" toast, starts LoginActivity and returns. The operatetype it was given, whether "praise", "-praise", "collect", "-collect" or "shared", is simply lost. The receiver already listens for "login_success" and, when a detail is loaded, re-runs getpcidlistbyuser("4") so the like and collect icons match the newly logged-in user. So the activity already learns about the login. What it lacks is any memory of what the user was trying to do when they were sent away.

The need, then, is one piece of state: the operation requested while logged out. It also needs one moment to act on it. The natural place to record it is the logged-out branch of doOperate, because every path funnels through there: the like tap, the collect tap, and the "doshare" broadcast, which calls doOperate("shared", null). I will add a private field, pendingOperate, that holds the operatetype string. A second logged-out tap simply overwrites it, because the last thing the user asked for is the best guess at what they want. Storing the exact operatetype rather than a view is enough. From the type I can tell which view to pass back in: the favour view for the praise pair, the mark view for the collect pair, and null for a share, matching what onClick and the receiver pass today.

The moment to act is the important choice. The obvious spot, the code already suggests, is the "login_success" branch of the receiver, right next to the status lookup. Replaying there would be wrong, though. At that instant ispraise and iscollect still describe the logged-out state, which is normally false for both. The user who tapped like may already have liked this article from another device. Sending "praise" again would ask the server to add a second like, and the count would drift. The lookup exists precisely to fix those flags. So the replay must wait until the lookup's OnPaserComplete has processed the id lists and set the icons. I will put the call at the very end of that callback and put the decision logic in a new private method right after getpcidlistbyuser.

That method, runPendingOperate, takes the pending type and clears the field first, so it can never fire twice even if doOperate sends a request that fails. It then compares the wish with the state. A pending "praise" is sent only if ispraise is still false, and a pending "-praise" only if ispraise is true. The collect pair works the same way against iscollect. This turns the logged-out tap into an intent ("I want this liked") instead of a raw toggle, which is what the user meant. A pending "shared" has no state to check, so it is always sent with a null view, exactly as the receiver sends it now.

Two guards sit in front of that. The first is a statusKnown argument. The callback passes t!=null, so when the lookup parses to nothing the flags cannot be trusted, and the pending operation is dropped rather than guessed at. The second is a fresh Tools.isLogin() check. The lookup only starts when logged in, but by the time its response arrives the user could have logged out again. Calling doOperate then would land in the logged-out branch, store the operation again and open the login screen a second time, which would look like a loop. Returning quietly is the better outcome.

I am deliberately leaving the lookup's OnError untouched. If the lookup fails outright, the pending operation simply stays in the field. Nothing is sent blindly, and a later lookup, for example after another "login_success" broadcast, will settle it. Because the replay checks the flags, a user who meanwhile tapped like by hand does not get a second like from the leftover entry: ispraise is already true by then, so the pending "praise" is skipped.

The other ordering case is a login that arrives before the detail has loaded. The receiver only runs the lookup when bean is non-null, so in that case nothing happens at the broadcast and pendingOperate stays set. The detail parse, however, ends with a Tools.isLogin() check followed by getpcidlistbyuser("4"). Since the user is logged in by then, that lookup runs and its completion carries out the operation. Because I attach the replay to the lookup's completion, which both callers share, both orders work without a second mechanism. This also guarantees bean is non-null whenever a replayed doOperate succeeds, since both routes into the lookup require a stored detail.

Here is a concrete example. Take an article whose count is 5, viewed logged out, and the user taps like. Today the toast shows, login opens, the lookup runs after login and perhaps sets no icon, and the count stays 5 until the user finds the heart again and taps it. With the new lines, pendingOperate becomes "praise" at the tap. After login the lookup finds the id absent from pidlist, so ispraise is false, and runPendingOperate calls doOperate("praise", match_detail_favour_tv). The request is then sent exactly as a tap would send it, with the view disabled while it is pending. In the second example, the same user has already liked the article elsewhere, so the lookup sets ispraise to true and shows the liked icon. runPendingOperate sees the wish is already met, clears the field and sends nothing, so no duplicate like is requested.

For a share the path is shorter. The "doshare" broadcast arrives while logged out, so doOperate stores "shared" and opens login. After the lookup completes, doOperate("shared", null) is sent once. Today that share is never recorded at all.

One behaviour is worth being honest about. If the user backs out of the login screen and logs in later from somewhere else while this activity is still alive, the receiver is still registered until onDestroy, so the old intent will still be acted on. I think that is acceptable. The action is one the user explicitly asked for on this very article, and the flag check prevents any double effect. Clearing it on some lifecycle event would add more guesswork than it removes.

Nothing a caller passes changes. The activity is still started with an "id" extra, the request URLs, the sign inputs, the operatetype strings and the "请先登录" text all stay the same, and the logged-in path of doOperate is untouched. Several comments need mending so they stay true. These are the header comment's description of what happens after login, the javadoc of doOperate (which says nothing is kept), the receiver comment about when the lookup runs, and the note in the detail parse about the post-login lookup, which now also settles a waiting operation.

A test should pin down several things. A logged-out like followed by a login whose lookup lists no ids results in exactly one "praise" request. The same sequence with the id present in pidlist results in no request. A logged-out "-collect" is dropped when iscollect comes back false. A lookup that parses to null drops the pending operation. A login that arrives before the detail still triggers the operation once the detail and its lookup finish. A further test should check that the field is empty after any replay, so a second lookup does nothing.

@@ -6,7 +6,8 @@
  * collected id lists to set ispraise, iscollect and the icons. Taps on the like and collect views
  * send an add or undo operation through doOperate, chosen by those flags, and its success handler
  * adjusts the counts held in bean. The receiver counts shares and re-runs the status lookup after
- * a login.
+ * a login. A like, collect or share asked for while logged out is kept and carried out once that
+ * lookup has set the flags, unless the user already has the state it asks for.
  */
 package com.cylalix.zhongshang.food;
 
@@ -69,6 +70,12 @@
 	 * place so later label updates build on local changes.
 	 */
 	private HealthInfoDetailBean bean;
+	/**
+	 * Operation the user asked for while logged out, such as "praise" or "shared"; null when
+	 * nothing is waiting. A later request replaces an earlier one. It is carried out or dropped
+	 * by runPendingOperate once a status lookup completes.
+	 */
+	private String pendingOperate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,7 +184,8 @@
 						match_detail_share_tv.setText(t.getTOTALSHARE()==0?"分享":t.getTOTALSHARE()+"");
 						match_detail_mark_tv.setText(t.getTOTALCOLLECT()==0?"收藏":t.getTOTALCOLLECT()+"");
 						// Logged-out users skip the status lookup; a later "login_success"
-						// broadcast runs it instead.
+						// broadcast runs it instead. Either lookup also settles an operation the
+						// user asked for while logged out.
 						if(Tools.isLogin())
 						getpcidlistbyuser("4");
 					}
@@ -210,6 +218,8 @@
 				doOperate("shared",null);
 			}else if("login_success".equals(arg1.getAction())){
 				// The lookup compares ids against bean, so it only runs once a detail is loaded.
+				// Without a detail, a waiting operation stays kept and is settled by the lookup
+				// that follows the detail parse.
 				if(bean!=null)
 				getpcidlistbyuser("4");
 			}
@@ -219,12 +229,14 @@
 
 	
 	/**
-	 * When not logged in, only the login screen opens and nothing is sent. Otherwise the sign
-	 * covers the service name and user id, while info_id, operatetype and type are appended
-	 * unsigned.
+	 * When not logged in, the login screen opens and nothing is sent yet; operatetype is kept in
+	 * pendingOperate, replacing any earlier one, and carried out after login by
+	 * runPendingOperate. Otherwise the sign covers the service name and user id, while info_id,
+	 * operatetype and type are appended unsigned.
 	 */
 	private void doOperate(final String operatetype, final View v){
 		if(!Tools.isLogin()){
+			pendingOperate=operatetype;
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent=new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -358,9 +370,41 @@
 						match_detail_mark_tv.setCompoundDrawables(null, d, null, null);
 					}
 				}
+				// The flags now reflect the logged-in user, so a waiting operation can be
+				// decided; without a result it is dropped instead of guessed.
+				runPendingOperate(t!=null);
 			}
 		});
 		manager.startManager();
+	}
+	
+	/**
+	 * Carries out the operation kept by doOperate while logged out. A like or collect the user
+	 * already has, or an undo of one they do not have, is dropped instead of sent twice; a share
+	 * is always sent. The waiting operation is cleared first, so it runs at most once, and it is
+	 * dropped when the status is unknown or the user is no longer logged in.
+	 */
+	private void runPendingOperate(boolean statusKnown){
+		String operatetype=pendingOperate;
+		pendingOperate=null;
+		if(operatetype==null||!statusKnown||!Tools.isLogin()){
+			return;
+		}
+		if("praise".equals(operatetype)){
+			if(!ispraise)
+			doOperate("praise",match_detail_favour_tv);
+		}else if("-praise".equals(operatetype)){
+			if(ispraise)
+			doOperate("-praise",match_detail_favour_tv);
+		}else if("collect".equals(operatetype)){
+			if(!iscollect)
+			doOperate("collect",match_detail_mark_tv);
+		}else if("-collect".equals(operatetype)){
+			if(iscollect)
+			doOperate("-collect",match_detail_mark_tv);
+		}else if("shared".equals(operatetype)){
+			doOperate("shared",null);
+		}
 	}
 	
 	@Override
